The reviews screen keeps one shared page counter for both pull-to-refresh and load-more, and that counter is moved before a request is sent. A refresh started while a load-more is still running can end with a later page shown in place of page 1. A refresh that fails while reviews are on screen resets paging to 1, so the next load-more fetches page 2 again and shows duplicate reviews. Paging should advance only when a page is actually shown. Replies overtaken by a newer request should be ignored, so that refresh and load-more never mix their results.

Today `refreshData` writes `page = 1` and `loadMoreData` writes `page++`, and both then call `loadData()`. That method builds the request from the field `page`, and the reply goes to `showData`, which reads `page` again to decide between `setDatas` and `addDatas`. The counter therefore means two things at once. It names the page being asked for, and it names the page whose reply is being shown. That only holds while exactly one request is in flight and nothing else touches the field before the reply comes back.

Nothing enforces that. With pages 1 and 2 on screen, a load-more sets `page` to 3 and starts a request. If the user then pulls to refresh before it returns, `page` becomes 1 and a second request starts. Whichever reply arrives, `showData` sees `page == 1`. If the page-3 reply arrives second, it replaces the whole list with page-3 reviews, and the screen shows reviews 21 to 30 as if they were the top of the list. If it arrives first, the list is briefly wrong and then corrected. In both orders `setNoMoreData` is set from whichever reply came last.

The failure path has its own problem. `onFailure` undoes the increment with `if (page > 1) page--`. That is correct for a failed load-more. For a failed refresh while three pages are shown, though, `refreshData` has already set `page` to 1, and the failure leaves it there. The list still holds pages 1 to 3, so the next load-more asks for page 2 and appends ten reviews that are already on screen.

The underlying cause is that the page is committed before the server has answered. My plan is to split the two meanings. The field `page` becomes "the last page whose reviews are shown", starting at 0. The page being asked for becomes a parameter, `loadData(final int targetPage)`. It goes into `getGoodsEvaluation(goodsId, targetPage, size)` and is passed on to `showData(targetPage, ...)`. `page` is then written only inside `showData`, after the adapter has taken the reply. A failure never touches it, so the `page--` compensation in `onFailure` goes away.

With that change, `refreshData` becomes `loadData(1)` and `loadMoreData` becomes `loadData(page + 1)`. Starting at 0 means a load-more before anything is shown asks for page 1, which is what is missing anyway. Taking the failed refresh from above: pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails, and `page` stays 3. The next load-more asks for page 4 and appends it. A failed load-more for page 3 leaves `page` at 2, so the next attempt asks for page 3 again. The old code reached that result only through the decrement.

Splitting the counter does not by itself stop an overtaken reply from being applied. For that I give each request a sequence number. `requestSeq` is incremented when a request starts and captured in a final local `seq`, and both callbacks check `seq != requestSeq`. A stale reply returns before touching the state view, the refresh layout or the adapter, because the newer request owns all three. In the race above, the page-3 load-more is overtaken by the refresh and its reply is dropped whatever the arrival order. The list ends up as exactly page 1 with `page == 1`.

I considered disposing of the older subscription instead. That would need access to the `Disposable` through `BaseObserver`, and I would rather not depend on details of that class. A sequence number needs nothing beyond this file. The lifecycle binding in `io2Main(this)` stays as it is. In `onFailure` I still call `super.onFailure(code, msg)` before the stale check. The base observer probably handles error display or session problems, and skipping it only for overtaken requests would change behaviour I do not control here.

Dropping a stale reply also drops its `complete(refreshLayout)` call. That matters for the load-more footer. When a refresh overtakes a load-more, the newer reply's `complete` probably finishes both animations, but I do not want to rely on that. So `refreshData` ends the footer explicitly with `refreshLayout.finishLoadMore()` when the request it supersedes is a load-more. To know that, I keep `loadingPage`: the page of the request in flight, or 0 when idle. It is set in `loadData` and cleared in both callbacks, but only for the current request.

The opposite direction is handled differently. A load-more must not overtake a refresh, because the refresh is about to replace the list anyway. A second load-more while one is running would also ask for the same page twice. So `loadMoreData` checks `loadingPage != 0`, ends the gesture with `finishLoadMore()` and returns without a request. A refresh always wins, and a load-more yields to anything already running. The retry button in the state view calls `refreshData`, so it follows the refresh rules. Its comment about restarting at page 1 stays true.

One more edge sits in `showData`. A load-more can come back empty when the previous page had exactly `size` rows, which the existing comment already allows for. Moving `page` to the empty page would not cause harm today, because `setNoMoreData(true)` stops further load-more. It would still make `page` claim a page that added nothing. I therefore advance `page` only for page 1 or for a non-empty reply. An empty page 1 still sets `page` to 1, because the list was replaced and `showEmpty` was shown. The end-of-list logic comparing `goodsEvaluations.size()` with `size` does not change: a reply of 7 turns load-more off, and a reply of 10 keeps it on.

`isFirst` keeps its meaning, and the loading and retry states still depend only on whether the adapter is empty. During a refresh with reviews on screen, no full-screen loading is shown, and a failed refresh keeps the old rows and only ends the animation, as before. The difference is that the rows and `page` now still agree afterwards.

The comments need updating alongside the code. The header currently says both entry points set the shared page counter, which stops being true. The field comment on `page`, the javadocs of `refreshData` and `loadMoreData`, and the comment in `onFailure` that describes the decrement all describe the old scheme and get rewritten. The comment in `loadData` gains the note that overtaken replies are ignored. Nothing outside the file changes: `go` and the `goodsId` extra stay the same, so the callers that start this screen with an id such as 1001 or 1002 behave exactly as before.

For a test, the useful cases are about ordering. Show two pages, start a load-more, refresh before it answers, and deliver the replies in both orders. The list should end as page 1 only, and the footer should not stay spinning. Show three pages, fail a refresh, then load more: the request should be for page 4 and no review should appear twice. Fail a load-more for page 3 and check that the retry asks for page 3. Finally, trigger load-more twice quickly and check that only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows the reviews of one goods item as a paged list with pull-to-refresh and load-more. The
- * goods id arrives as an intent extra written by go. refreshData and loadMoreData set the shared
- * page counter and both call loadData, whose reply showData either puts in place of the list or
- * appends to it. Whether the adapter is still empty decides if the full-screen loading and retry
- * states are used, so those states appear only while no reviews are shown.
+ * goods id arrives as an intent extra written by go. refreshData asks for page 1 and loadMoreData
+ * for the page after the last one shown; loadData tags each request with the page it asks for and
+ * a sequence number, and showData either puts the reply in place of the list or appends it. The
+ * page counter moves only when a reply is shown, and replies overtaken by a newer request are
+ * dropped, so a refresh and a load-more never mix their results. Whether the adapter is still
+ * empty decides if the full-screen loading and retry states are used, so those states appear only
+ * while no reviews are shown.
  */
 package com.dalletro.app.ui.activity;
 
@@ -54,10 +57,19 @@
      * Read from the "goodsId" extra; stays 0 when the activity is started without it.
      */
     private int goodsId;
-    //分页标记
-    private int page = 1;
+    //分页标记: the last page whose reviews are shown, 0 before the first successful load
+    private int page = 0;
     //每页信息条数
     private int size = 10;
+    /**
+     * Increases with every request; a reply is applied only while its number is still the latest,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is being loaded.
+     */
+    private int loadingPage = 0;
 
     /**
      * Starts this screen for one goods item; the extra key must match the one read in init.
@@ -125,20 +137,29 @@
     }
 
     /**
-     * Resets paging before fetching, so the reply replaces the list instead of extending it.
+     * Asks for page 1, so the reply replaces the list instead of extending it. A refresh always
+     * wins: it supersedes a load-more still in flight, whose reply is then dropped.
      */
     private void refreshData() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Advances the page before the request; if it fails, onFailure steps it back so the next
-     * attempt asks for the same page.
+        if (loadingPage > 1) {
+            // The overtaken load-more will never finish its own animation.
+            refreshLayout.finishLoadMore();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; page itself moves only once that reply is shown,
+     * so after a failure the next attempt asks for the same page. While another request is in
+     * flight the gesture is only ended: a refresh in flight will replace the list anyway, and a
+     * second load-more would ask for the same page twice.
      */
     private void loadMoreData() {
-        page++;
-        loadData();
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     /**
@@ -149,30 +170,40 @@
         return evaluationAdapter.getDatas().size() == 0;
     }
 
-    private void loadData(){
+    private void loadData(final int targetPage){
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         if(isFirst()){
             mStateView.showLoading();
         }
         // Requests one page of size reviews for goodsId; the callbacks below update views once the
-        // reply arrives.
-        HttpHelper.getApi().getGoodsEvaluation(goodsId,page,size)
+        // reply arrives, unless a newer request has been made in the meantime.
+        HttpHelper.getApi().getGoodsEvaluation(goodsId,targetPage,size)
                 .compose(RxSchedulers.<List<GoodsEvaluation>>io2Main(this))
                 .subscribe(new BaseObserver<List<GoodsEvaluation>>(){
                     @Override
                     public void onSuccess(List<GoodsEvaluation> goodsEvaluations) {
+                        if (seq != requestSeq) {
+                            // Overtaken: the newer request owns the list and the animations.
+                            return;
+                        }
+                        loadingPage = 0;
                         mStateView.showContent();
                         complete(refreshLayout);
-                        showData(goodsEvaluations);
+                        showData(targetPage, goodsEvaluations);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Undoes loadMoreData's increment: a failure while loading page 3 puts
-                        // page back to 2, while a failed refresh leaves it at 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Overtaken: the newer request owns the list and the animations.
+                            return;
                         }
+                        loadingPage = 0;
+                        // page still names the last page shown, since it moves only on success: a
+                        // failure while loading page 3 leaves it at 2, and a failed refresh over
+                        // three shown pages leaves it at 3, so no page is fetched twice.
                         complete(refreshLayout);
                         // With rows already on screen, a failure keeps them visible and only ends
                         // the refresh or load-more.
@@ -183,16 +214,21 @@
                 });
     }
 
-    private void showData(List<GoodsEvaluation> goodsEvaluations){
+    private void showData(int targetPage, List<GoodsEvaluation> goodsEvaluations){
         // Page 1 replaces the contents; an empty first page switches the state view to empty after
         // onSuccess had already shown content.
-        if(page == 1){
+        if(targetPage == 1){
             evaluationAdapter.setDatas(goodsEvaluations);
             if (evaluationAdapter.getDatas().size() == 0) {
                 mStateView.showEmpty();
             }
         }else{
             evaluationAdapter.addDatas(goodsEvaluations);
+        }
+        // Only a page that replaced the list or added rows counts as shown; an empty later page
+        // leaves page where it was.
+        if (targetPage == 1 || goodsEvaluations.size() > 0) {
+            page = targetPage;
         }
         // A short page marks the end: with size 10, a reply of 7 turns load-more off, while
         // exactly 10 keeps it on, so the next request may come back empty.
